The left panel on the re-order screen always offers the select, edit and swap desk actions, because they are switched on unconditionally when the desk panel is bound. The host screen has no way to offer fewer of them. One case is an order that should not move to another desk. The host should be able to choose which of the three desk actions are offered, before or after the order has loaded. Actions it switches off should not be shown and should not react to clicks. With no choice made, the panel should behave exactly as it does today.

Today `initDeskData` takes the model built by `loadDeskViewData`, sets the sale mode, and then calls `setShowEditDesk(true)`, `setShowSelectDesk(true)` and `setShowSwapDesk(true)` before binding it to `order_desk_linear_layout`. The three desk actions are therefore fixed for every order this fragment shows. The host only talks to the fragment through `setDeskOrderData` and `setOnDeskUserClickCompleted`, so it has no say in which desk actions appear. The three model setters clearly exist to make this choice, but nothing outside the fragment can reach them.

The smallest change that uses what is already there is to keep three booleans on the fragment, all defaulting to true. `initDeskData` passes them to those same setters instead of literal trues. A public method lets the host set all three at once. Using true as the default keeps the present behaviour for any host that never calls the method. This matters because the activity that embeds this fragment only calls `setDeskOrderData` and `setOnDeskUserClickCompleted`, and it must keep getting the same panel.

The host may make its choice at any point in the lifecycle. It could call before the view exists, before the order detail arrives, or after the panel is already bound. The first two cases need nothing special, because the flags are read when `initDeskData` runs after a successful detail load. The third case needs the panel to be rebound, otherwise the new choice would only apply after the next reload. So I keep the last model handed to `initDeskData` in a field. When the method is called and that field is set, I run `initDeskData` on it again. Rebinding through `initDeskData` rather than a separate path keeps one place that decides how the desk panel looks. It also registers the click listener again, which is harmless. The other setters it calls just write back the model's own full name and staff id and the same `isSaleMode`, so a rebind changes nothing but the three flags.

I considered rebuilding the model by calling `initOrderDetailData` again when the choice changes. That would cost a network round trip and a member lookup just to flip visibility. It would also briefly show the old actions while the request runs. Holding on to the model avoids both. The model only carries desk and staff data from the last load, and a fresh load replaces it anyway, because `loadDeskViewData` always creates a new model and passes it through `initDeskData`.

The layout probably hides the buttons whose show flag is false, but I do not want correctness to rest on that alone. So each desk click handler also checks its own flag and returns at once when the action is switched off. In that case it neither calls `OnCloseCompleted` on the host nor opens a dialog. This also covers a listener registered for an earlier binding: every handler reads the fragment's current flags at click time, not values captured when the listener was created.

Take an example. The host calls the new method with select on, edit off and swap off, before the detail load finishes. `currentDeskViewModel` is still null, so nothing is rebound. When `orderFindDetail` succeeds, `deskId` is recorded and `loadDeskViewData` builds the model. `initDeskData` then sets edit and swap to false and select to true. A tap that reaches `onClickEdit` returns without calling the host and without opening `DeskOrderModifyDialog`. Under the present code, the same tap would call `OnCloseCompleted` and open the modify dialog for that `deskId`.

A second example. The order is already shown with all three actions, and the host then switches swap off. The stored model is rebound with `setShowSwapDesk(false)`, and `onClickSwap` now returns early instead of opening `DeskOrderSwapDialog`. If the host later calls `setDeskOrderData` for another order, the new model is built with swap still off, because the flags belong to the fragment and not to the model.

The member panel is left alone. Its three flags are passed straight to `setOrderUserViewModel` and mean something else. Giving the host control over them would be a separate option. The class comment at the top currently says that every click on either panel first calls `OnCloseCompleted`. That will no longer be true for desk actions the host has switched off, so I reword that sentence. I also extend the comment on `initDeskData`, which says it turns the select, edit and swap actions on, to say it applies the host's choice.

Names the host already uses stay unchanged: `setDeskOrderData`, `setOnDeskUserClickCompleted` and the `OnDeskUserClickCompleted` interface. The new method is purely additive. A test should pin down four things. First, with no call to the new method, all three show flags reach the model as true. Second, flags set before the load are applied when the detail arrives. Third, a call after the load rebinds the panel at once with the new flags. Fourth, a click on a switched-off action neither notifies the host nor shows a dialog on the parent fragment manager, while a switched-on edit or swap action still does both in the present order.

One edge case is calling the method after the view has been destroyed and recreated. The stored model would then be rebound onto the layout found in the new `onCreateView`, which is the right target. When no load has succeeded yet there is no model, and the call only records the choice for the next load.

@@ -3,8 +3,9 @@
  * setDeskOrderData stores the order number and fetches the order detail. When that succeeds,
  * deskId is recorded, a desk view model is built and bound, and then the order's member is fetched
  * and bound, or an empty member panel is shown when there is none. Every click on either panel
- * first calls the host's OnCloseCompleted and may then open a dialog; dialog results go back to
- * the host through the same OnDeskUserClickCompleted listener. The view must exist and the
+ * first calls the host's OnCloseCompleted and may then open a dialog, except clicks on desk
+ * actions the host has switched off with setDeskActionsShown, which are ignored; dialog results go
+ * back to the host through the same OnDeskUserClickCompleted listener. The view must exist and the
  * listener must be set before data loads or clicks arrive, because the callbacks use both without
  * checks.
  */
@@ -68,6 +69,16 @@
      * dialogs.
      */
     private long deskId, storeId;
+    /**
+     * Which desk actions the desk panel offers. All are on by default; the host may switch any of
+     * them off through setDeskActionsShown, before or after the order has loaded.
+     */
+    private boolean showSelectDesk = true, showEditDesk = true, showSwapDesk = true;
+    /**
+     * The last model bound to the desk panel, kept so a later change of the desk actions can be
+     * applied without reloading the order. Stays null until a detail load succeeds.
+     */
+    private OrderDeskViewModel currentDeskViewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,27 +100,36 @@
     }
 
     /**
-     * Takes the model built by loadDeskViewData, sets the sale mode and turns on the select, edit
-     * and swap actions, then binds it and its click handlers to the desk layout.
+     * Takes the model built by loadDeskViewData, sets the sale mode and shows the select, edit
+     * and swap actions the host has left on, then binds it and its click handlers to the desk
+     * layout. The model is remembered so setDeskActionsShown can bind it again.
      */
     private void initDeskData(OrderDeskViewModel orderDeskViewModel) {
         //初始化桌台数据
         orderDeskViewModel.setFullName(orderDeskViewModel.getFullName());
         orderDeskViewModel.setStaffId(orderDeskViewModel.getStaffId());
         orderDeskViewModel.setSaleMode(isSaleMode);
-        orderDeskViewModel.setShowEditDesk(true);
-        orderDeskViewModel.setShowSelectDesk(true);
-        orderDeskViewModel.setShowSwapDesk(true);
+        orderDeskViewModel.setShowEditDesk(showEditDesk);
+        orderDeskViewModel.setShowSelectDesk(showSelectDesk);
+        orderDeskViewModel.setShowSwapDesk(showSwapDesk);
+        currentDeskViewModel = orderDeskViewModel;
         order_desk_linear_layout.setOrderDeskViewModel(orderDeskViewModel);
         order_desk_linear_layout.setViewOnClickListener(new DeskOrderLinearLayout.OnDeskClickListener() {
             @Override
             public void onClickSelect(View v) {
+                // A switched-off action neither notifies the host nor opens anything.
+                if (!showSelectDesk) {
+                    return;
+                }
                 // Select only asks the host to close; no dialog is opened from here.
                 mDeskUserClickCompleted.OnCloseCompleted();
             }
 
             @Override
             public void onClickEdit(View v) {
+                if (!showEditDesk) {
+                    return;
+                }
                 mDeskUserClickCompleted.OnCloseCompleted();
                 // The host is notified first, then the dialog is shown using the deskId saved by
                 // the last successful detail load.
@@ -118,6 +138,9 @@
 
             @Override
             public void onClickSwap(View v) {
+                if (!showSwapDesk) {
+                    return;
+                }
                 mDeskUserClickCompleted.OnCloseCompleted();
                 openSwapDeskDialog();
             }
@@ -317,6 +340,25 @@
     }
 
     /**
+     * 设置桌台操作是否显示
+     * Chooses which desk actions the desk panel offers. May be called at any time: before a load
+     * the choice is applied when the order detail arrives, after a load the panel is bound again
+     * at once with the stored model.
+     *
+     * @param showSelect
+     * @param showEdit
+     * @param showSwap
+     */
+    public void setDeskActionsShown(boolean showSelect, boolean showEdit, boolean showSwap) {
+        this.showSelectDesk = showSelect;
+        this.showEditDesk = showEdit;
+        this.showSwapDesk = showSwap;
+        if (currentDeskViewModel != null) {
+            initDeskData(currentDeskViewModel);
+        }
+    }
+
+    /**
      * Reloads the order held in orderNo, so it gives a useful result only after setDeskOrderData
      * has stored a number.
      */
